On the store screen, one tap on the back arrow closes the page at once, even when the form is half filled in. A name, address, category, region or logo the user has just entered is lost without warning, and a mistaken tap means starting over.

Please ask for confirmation before leaving when there is input that has not been submitted, for both the title bar arrow and the system back key. This should cover creating a store and editing an existing one. If nothing has changed, or the store's details have not loaded yet, leaving should stay immediate.

The title bar's left click handler does one thing today: it calls ActivityStack.INSTANCE.finishActivity on this activity. It never looks at the form, so an untouched page and a nearly complete one close in the same way. Nothing near it deals with the system back key either, so that key probably follows the platform default and closes the screen just as quietly.

The form is the whole purpose of this screen, and filling it takes several steps: typing a name and an address, choosing a category and a region, picking a logo. Losing all of that to a stray tap is expensive for the user, while one question before leaving costs little. The question only earns its place when there is something to lose, though, so the real work is deciding when the form counts as changed.

The simplest rule would be to ask whenever any field is filled. That suits creating a store but fails when editing one, because a loaded shop fills the fields by itself and every visit would end with a pointless question. A flag raised by each input path would need hooks on the text fields and on every place that writes a choice, including CreateStoreCategoryAction, which sets categoryId from outside this class. It would also stay raised after the user undoes a change.

I therefore compare values. captureForm collects the category id, name, address, three region codes and picked logo path into a map, and formBaseline keeps the map from the moment the form is ready. hasUnsavedInput takes a fresh map and checks whether the two differ. Writers outside the class need no change, since they already store their result in the fields I read, and map equality copes with a null logo path.

The baseline needs a different moment in each mode. When storeId equals DEFAULT_VALUE the form is ready at the end of initView, so the snapshot is taken there, in a new else branch beside the code that sets the edit mode title and button text. When a shop is being edited, the snapshot must wait for the loaded data, otherwise the loaded values themselves would look like user input.

For that case I register a second observer on shopDetail, directly after the existing CreateStoreObserver with argument 4. LiveData notifies active observers in the order they were added, so the snapshot follows the existing handler. That handler is probably what writes the shop into the fields, and it has to do so synchronously for the snapshot to be right; this still has to be checked in CreateStoreObserver. Until the detail arrives, formBaseline is null and leaving is immediate, which also covers a failed request.

The logo needs its own piece of state. The pick callback shows the image at once with setImageURI and then goes on to the upload, so the logo's final URL cannot be known at that point. If I compared only that URL, a user who picks a logo and immediately taps back would get no question. Recording the local path in pickedLogoPath next to the preview makes the pick count straight away. The path is used only for this comparison and goes into no request.

Take the create form with "Corner Shop" typed as the name and nothing else. Under the present handler the arrow finishes the activity and the text is gone. Under the new code the name in the fresh map differs from the one in the baseline, so a dialog appears with the choices "继续编辑" and "离开". Choosing the first only closes the dialog and keeps the page as it is; choosing the second leaves. If the user deletes the text again before tapping the arrow, the maps are equal and the page closes at once, as it does today.

Now take an existing store whose loaded name is "Corner Shop". Opening it and going back finds equal maps and asks nothing. Changing the name to "Corner Shop 2" makes them differ and brings up the dialog, and typing the old name back removes the difference. A raised flag would get that last step wrong.

Both ways out share leaveAfterCheck, which takes the leaving action as a Runnable. The arrow passes its existing finishActivity call and onBackPressed passes super.onBackPressed(), so each route still leaves by its own means once the check allows it. Forcing both through ActivityStack would have been shorter, but it would alter what the system key does on an unchanged form. I use the platform AlertDialog because this is a plain two-button question, and an XPopup dialog would bring configuration it does not need. A back press while the dialog is open is taken by the dialog itself, which is cancelable by default, so it counts as staying.

Some limits are acceptable. If someone starts editing before the shop detail arrives, those early values become part of the baseline; the arriving detail probably overwrites most of them anyway. Typing only spaces counts as a change, since I compare raw text. A successful submit should not meet the dialog as long as the success handling closes the page directly and not through the back key, which is probably so but deserves a look. The comment above the title bar listener says the arrow simply removes the activity, so it has to be reworded, and the file's opening description should mention the new question.

Tests should pin down the decision more than the dialog's look. In create mode, an untouched form leaves directly, and changing the name, address, category, region or logo each triggers the question. In edit mode, leaving before the detail arrives and leaving right after it arrives are both immediate, while a later change asks and reverting it does not. The arrow and the system key should be exercised separately, along with both answers, so that staying preserves the input and leaving really closes the screen.

@@ -5,10 +5,12 @@
  * shop detail. onClick validates the form and sends a signed create or update request, fetches
  * categories, opens the address picker, or opens the gallery to pick a logo that is then uploaded.
  * categoryId, logoUrl and the three region codes are shared state that is read when the form is
- * submitted.
+ * submitted. Leaving by the back arrow or the system back key asks first when the form differs from
+ * the state it had when it became ready for input.
  */
 package com.aldazo.module.login.ui;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.util.SparseArray;
 import android.view.View;
@@ -122,6 +124,17 @@
   public String districtCode = "";
 
   /**
+   * Path of the logo picked on this screen, null until one is picked. It is set together with the
+   * preview, so a logo counts as input even while its upload is still running.
+   */
+  private String pickedLogoPath;
+  /**
+   * The form values as they stood when the form became ready for input: at the end of initView in
+   * create mode, after the shop detail arrived in edit mode. Null until then.
+   */
+  private Map<String, Object> formBaseline;
+
+  /**
    * The first getValue runs ViewModelInitializer, which fetches the activity-scoped StoreViewModel
    * and attaches it to this activity; later calls return the same instance.
    */
@@ -151,6 +164,9 @@
       viewModel.launch(FlowKt.flow(fetcher), false,
           new GetShopDetailContinuation(viewModel, null));
       viewModel.shopDetail.observe(this, new CreateStoreObserver(this, 4));
+      // Registered after the observer above, so the baseline is taken once that one has handled the
+      // loaded shop.
+      viewModel.shopDetail.observe(this, detail -> formBaseline = captureForm());
       viewModel.uploadUrl.observe(this, new CreateStoreObserver(this, 5));
     }
   }
@@ -162,12 +178,13 @@
     getMBinding().tvStoreCategory.setOnClickListener(this);
     getMBinding().tvStoreCity.setOnClickListener(this);
     getMBinding().ivStoreLogo.setOnClickListener(this);
-    // The back arrow removes this activity through ActivityStack; title and right clicks keep the
-    // interface's default behaviour.
+    // The back arrow removes this activity through ActivityStack, after a confirmation when there is
+    // unsubmitted input; title and right clicks keep the interface's default behaviour.
     getMBinding().titleBar.setOnTitleBarListener(new OnTitleBarListener() {
       @Override
       public void onLeftClick(@NonNull TitleBar titleBar) {
-        ActivityStack.INSTANCE.finishActivity(CreateStoreActivity.this);
+        leaveAfterCheck(
+            () -> ActivityStack.INSTANCE.finishActivity(CreateStoreActivity.this));
       }
       @Override public void onTitleClick(@NonNull TitleBar titleBar) {
         OnTitleBarListener.super.onTitleClick(titleBar);
@@ -233,7 +250,58 @@
     if (storeId != DEFAULT_VALUE) {
       getMBinding().titleBar.setTitle("门店详情");
       getMBinding().btnCreateStore.setText("修改");
+    } else {
+      // A new store has nothing to load, so the form is ready for input now. Edit mode takes its
+      // baseline when the shop detail arrives.
+      formBaseline = captureForm();
     }
+  }
+
+  /**
+   * The system back key goes through the same check as the back arrow in the title bar.
+   */
+  @Override
+  public void onBackPressed() {
+    leaveAfterCheck(() -> super.onBackPressed());
+  }
+
+  /**
+   * Runs leave at once when there is no unsubmitted input. Otherwise asks first and runs it only
+   * when the user confirms; cancelling the dialog keeps the screen and its input.
+   */
+  private void leaveAfterCheck(Runnable leave) {
+    if (!hasUnsavedInput()) {
+      leave.run();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("当前内容尚未提交，确定要离开吗？")
+        .setNegativeButton("继续编辑", null)
+        .setPositiveButton("离开", (dialog, which) -> leave.run())
+        .show();
+  }
+
+  /**
+   * False while there is no baseline yet, which is the case in edit mode until the shop has loaded.
+   */
+  private boolean hasUnsavedInput() {
+    return formBaseline != null && !formBaseline.equals(captureForm());
+  }
+
+  /**
+   * Collects everything the user can change on this screen. The logo is represented by the picked
+   * path, not by its uploaded URL.
+   */
+  private Map<String, Object> captureForm() {
+    HashMap<String, Object> form = new HashMap<>();
+    form.put("categoryId", categoryId);
+    form.put("name", String.valueOf(getMBinding().etStoreName.getText()));
+    form.put("province", provinceCode);
+    form.put("city", cityCode);
+    form.put("district", districtCode);
+    form.put("address", String.valueOf(getMBinding().etStoreAddress.getText()));
+    form.put("logo", pickedLogoPath);
+    return form;
   }
 
   /**
@@ -378,6 +446,8 @@
               Uri uri = Uri.parse(path);
               Intrinsics.checkNotNullExpressionValue((Object) uri, "parse(this)");
               ivStoreLogo.setImageURI(uri);
+              // From here on the pick counts as unsubmitted input, whether or not the upload ends.
+              this.activity.pickedLogoPath = path;
               StoreViewModel viewModel = this.activity.getViewModel();
               Intrinsics.checkNotNullParameter(path, "url");
               File file = new File(path);
